Every normal row in the chemistry list reacts to taps and long presses, even when an entry is only there to be read, such as a caption or an item with nothing behind it. Whoever creates the adapter should be able to decide from the row's data which rows respond. The others should still display as usual but be inert to both gestures, including when views are reused during scrolling. Existing callers must keep fully clickable lists without changing anything.

For every position of the normal type, the present code shifts the index past an optional header, passes the row to the config's bind function, and then unconditionally attaches a ChemistryItemClickListener and a ChemistryItemLongClickListener. Nothing between the bind and the two listener calls looks at the row's content, so a pair that is purely informative is as tappable as any other. The caller can ignore the callback for such a row, but the view still counts as clickable and still consumes the touch.

The decision depends on the row's data, and the adapter already has that pair in hand when it binds. I therefore want a predicate over the pair, given at construction. Clearing the listeners inside the config's bind function would not work, because the adapter sets its own right after that function returns. A predicate on the index would be weaker, since a row's position moves whenever the list changes, while its Int and String travel with it. One predicate covers both gestures, because the need is for a row that does not respond at all.

The parameter goes last and defaults to accepting every row. ChemistryHomePageFragment and BindAdapterRulesTest both construct the adapter with three positional arguments, so they compile as they are and every row still takes the branch with the two existing listener calls. I read the item once into a local and use it for both the bind function and the predicate, so the two judge the same pair.

Recycling is the part that is easy to get wrong. Skipping the listener calls for an inert row is not enough: a view last used for a clickable row would keep that row's listeners and report the old index. Both listeners have to be set to null. On Android, View.setOnClickListener makes the view clickable even when it is handed null, and the long-click setter does the same for its own flag, so the two flags have to be reset after the listeners and not before. When the view later returns to a clickable row, the ordinary setters turn the flags on again.

Take a list with a header and a predicate that accepts pairs whose Int is above 0. Adapter position 1 becomes index 0; if that pair is (0, "Acids"), today it gets both listeners with index 0, and afterwards it is bound with index 0 but has no listeners and both flags are false. Position 2 holding (7, "Salt") becomes index 1 and gets both listeners carrying 1, before and after.

A test should bind one holder first to an accepted row and then to a refused one, and check that the click and long-click flags are false and that performing a click reaches no callback. Binding it back to an accepted row should restore both gestures with the right index. A further case should omit the predicate and find every row clickable. The predicate runs only at bind time, so if its answer depends on outside state, the caller has to have the row bound again; a comment on the parameter should say so.

@@ -2,7 +2,8 @@
  * Adapts a list of Int-String pairs to a RecyclerView. It creates header, footer or inflated item
  * views by view type and binds each normal row through the shared adapter config. Binding shifts
  * the adapter position past an optional header, hands the row to the config's bind function, then
- * attaches new click and long-click listeners that carry the same shifted index.
+ * attaches new click and long-click listeners that carry the same shifted index. Rows refused by
+ * the optional isRowClickable predicate are bound the same way but respond to neither gesture.
  */
 package com.example.module_hzd_host
 
@@ -20,7 +21,11 @@
 class ChemistryAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<ItemChemistryStyle5Binding, Pair<Int, String>>,
-    callback: DiffUtil.ItemCallback<Pair<Int, String>>
+    callback: DiffUtil.ItemCallback<Pair<Int, String>>,
+    // Decides from the row's data whether it responds to clicks and long clicks. It is asked each
+    // time a row is bound, so an answer that depends on outside state only takes effect once the
+    // row is bound again. By default every row responds.
+    private val isRowClickable: (Pair<Int, String>) -> Boolean = { true }
 ) : ViewBindAdapter<Pair<Int, String>, ItemChemistryStyle5Binding>(
     callback
 ) {
@@ -43,13 +48,23 @@
             // With a header present, adapter position 3 maps to list item 2; without one the
             // positions match.
             val actualPos = if (headerViewBinding != null) position - 1 else position
+            val row = getItem(actualPos)
             adapterConfig.bindView(
                 (holder as ViewBindViewHolder<ItemChemistryStyle5Binding>).bindView,
-                getItem(actualPos),
+                row,
                 actualPos
             )
-            holder.itemView.setOnClickListener(ChemistryItemClickListener(adapterConfig, holder, this, actualPos))
-            holder.itemView.setOnLongClickListener(ChemistryItemLongClickListener(adapterConfig, holder, this, actualPos))
+            if (isRowClickable(row)) {
+                holder.itemView.setOnClickListener(ChemistryItemClickListener(adapterConfig, holder, this, actualPos))
+                holder.itemView.setOnLongClickListener(ChemistryItemLongClickListener(adapterConfig, holder, this, actualPos))
+            } else {
+                // A recycled view may still carry the listeners of an earlier row. The setters turn
+                // the clickable flags on even for null, so the flags are reset after them.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 }
